The character list for kanji always shows every kanji in the table, ordered by grade. Someone studying one school grade has to scroll past all the others to reach the characters they need. The list should accept an optional grade so that only that grade's kanji are shown, and say which grade it is showing. Screens that open the list without a grade should behave exactly as today.

Today the screen reads only the "mode" extra. For kanji it runs "select kanji from kanji order by grade" and fills an ArrayAdapter with every row, so the whole table is always listed. The grade column is already used to order the rows, so the data for a per-grade list is there. There is simply no way for a caller to ask for one grade. Hiragana, katakana and conversation have no grade concept here, and their queries should stay untouched.

I will let the caller pass an optional int extra named "grade". It is read from the same extras Bundle with getInt("grade", 0), so a missing extra, or a null Bundle, means 0, and any value of 0 or less means "all grades". Only a positive grade in kanji mode changes anything. I keep it as a local inside onCreate, next to the query selection, because nothing else in the activity needs it. I considered binding the value through rawQuery's selection arguments, but those are strings, and comparing a string with a grade column depends on that column's affinity, which I would still have to check. grade is a Java int, so putting it straight into the statement is safe and compares numerically. When filtering, the "order by grade" clause means nothing, so the filtered query has no ordering, just as rows inside one grade have no defined order today. I also append the grade to the activity title, probably the app label, so the user can tell the list is filtered.

Edge cases. A grade with no kanji gives an empty cursor. The existing loop runs getCount times, so the list is simply empty. Passing grade as a String instead of an int makes getInt fall back to 0, so the full list appears. The tap handler only forwards mode and the row text as "name". AnswerActivity probably looks a kanji up by its text alone, so it needs no grade and nothing in the click path changes. MainActivity starts this screen with an Intent that carries no grade, and the Robolectric test builds it the same way. Both keep today's behaviour. The header comment, which says kanji are ordered by grade, and the comment above the query selection both need a sentence about the filter.

Examples. With mode "kanji" and no grade, grade is 0, the query is "select kanji from kanji order by grade", and the title is unchanged, which is the same as now. With mode "kanji" and grade 2, the query becomes "select kanji from kanji where grade = 2" and the title gains " (2)". Today that same intent would list every kanji. With mode "hiragana" and grade 2, the query stays "select q1 from hiragana order by q1".

A test should build the activity with mode "kanji" and grade set to some grade present in the database. It should assert that the adapter count equals the number of kanji rows with that grade, and that every listed item belongs to it. A second case should check that omitting grade still yields the full kanji count.

@@ -2,7 +2,9 @@
  * Lists every entry of the table chosen by the "mode" extra, with a banner ad below it. Tapping an
  * entry opens AnswerActivity with the same mode and the entry's text as "name". The text shown in
  * each row is exactly the value AnswerActivity matches in its text lookup. Kanji are ordered by
- * grade, kana by q1, and conversation rows come in the order the query returns them.
+ * grade, kana by q1, and conversation rows come in the order the query returns them. In kanji mode
+ * an optional int "grade" extra above 0 limits the list to that grade and adds it to the title;
+ * other modes ignore it.
  */
 package info.velsatec.japanese;
 
@@ -79,9 +81,20 @@
         String sql = "";
         
         // For each mode, the selected column (kanji, q1 or ja) is the same one AnswerActivity
-        // matches with "where ... = ?".
+        // matches with "where ... = ?". An optional int "grade" extra above 0 narrows the kanji
+        // list to that grade; other modes ignore it.
+        int grade = 0;
+        if (extras != null) {
+            grade = extras.getInt("grade", 0);
+        }
         if(mode.equals("kanji")) {		//漢字の場合
-        	sql = "select kanji from kanji order by grade";
+        	if(grade > 0) {		//学年指定の場合
+        		// grade is an int, so it can go into the statement directly.
+        		sql = "select kanji from kanji where grade = " + grade;
+        		setTitle(getTitle() + " (" + grade + ")");
+        	} else {
+        		sql = "select kanji from kanji order by grade";
+        	}
         } else if(mode.equals("hiragana")) {		//ひらがなの場合
     		sql = "select q1 from hiragana order by q1";
         } else if(mode.equals("katakana")) {	//カタカナの場合
